The laboratory screen has two entry cards, cardViewStt and cardViewHighlight, and no way to say through its binding that one of them cannot be used at the moment. The binding's rebind pass only clears its dirty flag and never changes a view, so each screen would have to grey out the cards itself. Let a screen tell the binding, separately for each card, whether it is available. An unavailable card should look dimmed and ignore taps, and should return to its layout opacity once available again. Cards nobody has spoken about must stay exactly as they are.

The binding finds cardViewStt and cardViewHighlight, keeps them in public fields, and then does nothing more for them. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1 and asks for a rebind, so the scheduling is all in place, but the pass it schedules has no effect on screen.

That matters because these two cards are entry points. The laboratory fragment reads both fields, puts a click listener on each and adjusts their layout params. If one of the features behind them cannot be used for a while, the fragment would have to switch the card off, dim it, and remember how it looked before. That is view state belonging to this layout, and a class with a dirty flag and a rebind pass is the natural place to hold it.

I want the state to go through the existing cycle. A setter records the value under the lock, marks a bit in mDirtyFlags and calls requestRebind; executeBindings then applies it. Touching the view straight from the setter would be shorter, but it would leave the pass as empty as it is now, and invalidateAll would have nothing to restore. With the deferred route, several changes made before the next pass collapse into one, and hasPendingBindings should report them, since it probably just compares the same flag with zero.

The bits need some care. invalidateAll assigns 0x1 and does not or it in, so any card bit already pending is overwritten. I keep that assignment and give 0x1 the meaning "everything". The card bits are 0x2 and 0x4, and the pass tests 0x3 for cardViewStt and 0x5 for cardViewHighlight. A pending change therefore survives an invalidation, because the value sits in its own field and the wider mask still selects it.

The first pass is the place where this could break current behaviour. The constructor ends in invalidateAll, so a rebind with 0x1 set is requested for every new binding. If the state were a plain boolean defaulting to available, that pass would enable both cards and write their opacity even for a screen that never asked, possibly undoing something the fragment had just set. So I hold each value as a Boolean that starts out null, and a null value makes the pass leave the card alone. Screens that use only the public fields see no difference.

Dimming alone is not enough, since a faded card with a listener still reacts to a tap. Disabling alone is not enough either: setEnabled on a card does not reach its children, so the card could look unchanged. I do both. A disabled view consumes the touch without running its click listener, which means the listeners the fragment installs can stay attached and work again once the card is enabled. Alpha on the card covers everything drawn inside it.

For the way back I do not want to assume that full opacity is right. The layout may give a card its own alpha, so the constructor reads getAlpha just after each field is assigned, and the dimmed value is that figure multiplied by 0.4. Making the card available again writes the stored figure itself, so repeated switching cannot drift. A screen that later sets its own alpha and also uses the new setters will have that alpha replaced, which seems a fair price for handing the state over.

Either card can be missing. The constructor's comment says each field stays null when the inflated tree has no view with that id. Reading alpha in the constructor without a check would turn a tolerated gap into a crash at inflation, so the read is guarded, and the method that applies the state returns early for a missing card. The four-argument constructor never fills these fields, so the same check covers a binding built that way.

Take a card with layout alpha 1.0 after the first pass has run, so the flag is 0. Today the nearest a caller can get is invalidateAll: the flag becomes 0x1, the pass sets it back to 0, and the card is still enabled at 1.0. With the new lines, setSttAvailable(false) makes the flag 0x2. The mask 0x3 matches and 0x5 does not, so cardViewStt becomes disabled at alpha 0.4 and cardViewHighlight is not touched. Calling setSttAvailable(true) later brings back enabled and 1.0.

The second case worth following is setHighlightAvailable(false) with invalidateAll right after it, before any pass. The flag goes to 0x4 and is then overwritten with 0x1. Both masks match 0x1. The cardViewStt value is still null, so that card is skipped, while cardViewHighlight is disabled and dimmed. Had the pass tested only the bit 0x4, the request would have been lost without a trace.

In the pass I copy the flag and both values inside the lock and touch the views after leaving it, so the lock is never held while view code runs. A setter that arrives between the two steps marks its bit again and requests another pass, so the latest value wins. The header comment says that executeBindings touches no view, which stops being true, so it has to describe the new behaviour.

A test should inflate the layout, run the pending bindings and check that enabled state and alpha are what the layout gave. Then it should switch each card off on its own and confirm the other does not move, switch it back on from a layout alpha other than 1.0, and repeat the invalidation case above. A tap on a dimmed card with a listener attached should not reach the listener. A binding with one card missing should accept both setters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the laboratory fragment layout, which has no binding expressions. mapBindings fills a
  * twelve-slot array from eleven mapped ids. Two CardViews go to CardPairBinding, and two more are
- * kept in fields this class declares. Afterwards only a dirty flag changes, and executeBindings
- * clears it without touching any view.
+ * kept in fields this class declares. A screen can say whether each of those two is available;
+ * executeBindings then enables or dims the card. A card the screen has said nothing about is
+ * never touched.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
     public androidx.cardview.widget.CardView cardViewStt;
     public androidx.cardview.widget.CardView cardViewHighlight;
 
+    // Share of its layout opacity that an unavailable card keeps.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What the screen last said about each card, or null while it has said nothing.
+    private Boolean mSttAvailable;
+    private Boolean mHighlightAvailable;
+    // Opacity each card had when it was bound.
+    private float mSttAlpha;
+    private float mHighlightAlpha;
+
+    // 0x1 means everything, 0x2 cardViewStt and 0x4 cardViewHighlight.
     public long mDirtyFlags;
     /**
      * Slots 1 to 9 come from numeric ids and slots 10 and 11 from named R.id constants. The array
@@ -57,6 +69,12 @@
         // not a CardView.
         this.cardViewStt = (androidx.cardview.widget.CardView) bindings[10];
         this.cardViewHighlight = (androidx.cardview.widget.CardView) bindings[11];
+        if (this.cardViewStt != null) {
+            this.mSttAlpha = this.cardViewStt.getAlpha();
+        }
+        if (this.cardViewHighlight != null) {
+            this.mHighlightAlpha = this.cardViewHighlight.getAlpha();
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -65,10 +83,41 @@
         super(bindingComponent, root, cardView1, cardView2);
     }
 
+    /** Says whether cardViewStt can be used. The card follows on the next rebind. */
+    public void setSttAvailable(boolean available) {
+        synchronized (this) {
+            mSttAvailable = available;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Says whether cardViewHighlight can be used. The card follows on the next rebind. */
+    public void setHighlightAvailable(boolean available) {
+        synchronized (this) {
+            mHighlightAvailable = available;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean sttAvailable;
+        Boolean highlightAvailable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sttAvailable = mSttAvailable;
+            highlightAvailable = mHighlightAvailable;
+        }
+        // Each mask holds the card's own bit and 0x1.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyAvailability(cardViewStt, mSttAlpha, sttAvailable);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyAvailability(cardViewHighlight, mHighlightAlpha, highlightAvailable);
         }
     }
 
@@ -85,6 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending card bit; 0x1 covers both cards, so no change is lost.
             mDirtyFlags = 0x1L;
         }
         // Defers executeBindings to a later frame.
@@ -101,6 +151,16 @@
         return true;
     }
 
+    private static void applyAvailability(CardView card, float layoutAlpha, Boolean available) {
+        // Nothing to do for a card the layout lacks or the screen has said nothing about.
+        if (card == null || available == null) {
+            return;
+        }
+        // A disabled card keeps its click listener but does not run it on a tap.
+        card.setEnabled(available);
+        card.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA);
+    }
+
     public static NoticeListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Returns the binding that the default component creates for fragment_laboratory, cast to
         // this type.
